The water gauge only looks alive for the 1.5 seconds after the rise animation starts. Once the water has risen, the wave on its surface freezes in place. If the level is set without a refresh, the wave never moves at all, so the gauge looks like a static picture. The surface should keep flowing for as long as the gauge is on screen and the water is neither empty nor full. The motion should stop when the view is detached or hidden and pick up smoothly when it comes back, so no frames are drawn for nothing.

Today the wave phase is driven entirely by the rise animator. In `startRefresh()` the update listener computes `f` from a 0→1 animator with a `DecelerateInterpolator` over `RISE_DURATION` (1500 ms). It sets `mCurrentRate = mDepthRate * f` and `mWavePhase = (f * 3f) % 1f`. When the animator finishes, `f` is 1, so the phase lands on `3 % 1 = 0` and nothing ever changes it again. Meanwhile `onDraw` still gives the surface an amplitude of `radius / 12f` whenever `mCurrentRate` is strictly between 0 and 1. The result is a visibly wavy surface that sits perfectly still. The same is true when a caller only uses `setDepthRate`: `mCurrentRate` jumps to the target and `mWavePhase` stays at its initial 0.

The root cause is that two different motions share one animator. The rise is a one-shot, eased transition. The surface wave is a steady, endless oscillation. Tying the wave to `f` also means the wave slows down along with the decelerating rise, which is why it only seems to move at the start. The fix is to give the wave its own animator. It runs linearly and repeats indefinitely. The rise animator then only drives the level.

One alternative is to make the rise animator itself repeat, or to call `invalidate()` from `onDraw` and advance the phase by wall-clock time. Repeating the rise animator would replay the rise. The self-invalidating `onDraw` loop keeps redrawing even when the view is off screen, and it fights the existing `ValueAnimator` style of the class. A second `ValueAnimator` fits what the file already does. It gets the same update-listener-plus-`invalidate()` pattern, and it is easy to cancel and restart.

The wave animator goes from 0 to 1 with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, over a new period constant of 2000 ms for one wave length. Its listener writes the animated value straight into `mWavePhase`, which keeps the documented meaning of "0..1 of one wave length". The `onDraw` math does not need to change at all: it already turns `mWavePhase` into a horizontal shift of the sine.

The important part is deciding when the wave should run, because an endless animator that outlives its view is a real cost. I put that decision in one place, a `shouldWave()` check. A single `updateWaveAnimation()` either starts the wave animator (creating it lazily) or cancels it. The check requires three things. First, the view is attached, tracked with a `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Second, the window is visible (`getWindowVisibility() == VISIBLE`). Third, `isShown()` is true, which also covers a parent being hidden. On top of that there has to be a surface to move.

Which surface counts needs care. Outside the rise, a surface exists only when `mDepthRate` is strictly between 0 and 1. That matches the amplitude rule in `onDraw`, which flattens the wave when the level is empty or full. During the rise, a target of 1 still passes through intermediate levels where the amplitude is nonzero. So while rising, any target above 0 counts. A target of 0 never shows a wave, because `mCurrentRate` stays 0 throughout.

To know whether the rise is in progress I use my own `mRising` flag rather than `mAnimator.isRunning()`. The flag is set just before `mAnimator.start()` and cleared in an `AnimatorListenerAdapter.onAnimationEnd`. I do not want to depend on exactly when `isRunning()` flips relative to the end callback. The end listener only acts when `animation == mAnimator`. `startRefresh()` cancels the previous animator while the field still points at it, so that stale end callback clears the flag and re-evaluates. Then the new animator is assigned, the flag is set again, and `updateWaveAnimation()` runs after `start()`. When a rise to a full level ends, the end callback stops the wave, because there is no longer a surface. This needs new imports for `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`.

Lifecycle hooks call `updateWaveAnimation()`: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `setDepthRate` calls it too, since moving the level to 0 or 1 removes the surface and moving it back restores it. In `onDetachedFromWindow` I clear `mAttached` first and then cancel the wave animator explicitly. The existing cancel of the rise animator and the reset of `mCurrentRate = mDepthRate` stay as they are. That cancel now triggers the end callback, which re-evaluates with `mAttached` false and so cannot restart anything.

`onVisibilityChanged` can fire from the `View` constructor when visibility comes from XML, before this class's fields are initialised. The check only reads primitives and the null `mWaveAnimator` reference, and it short-circuits on `mDepthRate` being 0. So nothing is dereferenced there.

Restarting the wave should not make the surface jump. A `ValueAnimator` restarts from 0, so I save `mWavePhase` just before `start()` and right after it call `setCurrentPlayTime((long) (phase * WAVE_PERIOD))` with that saved phase. The wave then resumes from the phase it had when it was cancelled. `mWavePhase` is deliberately not reset on cancel.

Consider a depth rate of 0.75 followed by `startRefresh()`. Under the present lines the level eases from 0 to 0.75 over 1500 ms. The phase cycles three times, quickly at first and then slowly, and after 1500 ms the surface is frozen at phase 0 with amplitude `radius / 12`. Under the new lines the level eases the same way. The wave instead advances one wave length every 2000 ms at constant speed, during the rise and afterwards, until the view is hidden or detached. For a depth rate of 1 with a refresh, the wave moves during the rise, and once the animator ends the water is full and flat, so the wave animator is cancelled instead of ticking uselessly.

Consider a depth rate of 0.4 set with `setDepthRate` and no refresh, as a list item bound from data might do. Today the item shows a static wave at phase 0 forever. With the new lines the wave begins flowing as soon as the view is attached and shown. It stops when the item is recycled off screen and detaches, and resumes from the same phase when it returns.

Callers keep the same API. `setDepthRate`, `getDepthRate` and `startRefresh` have unchanged signatures, and the clamping and immediate display of levels stay as they are. The visible differences are the continuous motion and the wave speed during the rise, which no longer follows the decelerating curve. I update the class comment, the `mWavePhase` field comment and the `startRefresh()` comment to say so.

A test should pin down the following. After a rise to 0.75 completes, the wave animator is running and `mWavePhase` keeps changing. After a rise to 1.0 completes, or after `setDepthRate(0f)`, the wave animator is not running. Detaching cancels both animators and leaves `mCurrentRate` equal to the depth rate. Setting the view to GONE stops the wave and setting it back to VISIBLE resumes it at the previous phase rather than at 0.

@@ -1,5 +1,7 @@
 package com.quick.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,15 +11,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round gauge that shows a value as the water level inside a circle, e.g. the safety index: a depth
  * rate of 0.75 fills three quarters of the circle. startRefresh() lets the water rise from empty to
- * the current depth rate with a moving wave on its surface.
+ * the current depth rate. While the view is shown and the water is neither empty nor full, the wave
+ * on its surface keeps flowing; it pauses when the view is hidden or detached.
  */
 public class WaterRippleView extends View {
 
     private static final long RISE_DURATION = 1500L;
+    /** Time the wave needs to move by one wave length. */
+    private static final long WAVE_PERIOD = 2000L;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +34,14 @@
     private float mDepthRate;
     /** Level drawn right now, 0..1; follows mDepthRate while the rise animation runs. */
     private float mCurrentRate;
-    /** Horizontal wave offset, 0..1 of one wave length. */
+    /** Horizontal wave offset, 0..1 of one wave length; advanced by the wave animator. */
     private float mWavePhase;
     private ValueAnimator mAnimator;
+    /** Loops mWavePhase while there is a surface to move and the view is shown. */
+    private ValueAnimator mWaveAnimator;
+    /** True while the rise animation started by startRefresh() has not ended. */
+    private boolean mRising;
+    private boolean mAttached;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
         if (mAnimator == null || !mAnimator.isRunning()) {
             mCurrentRate = mDepthRate;
         }
+        updateWaveAnimation();
         invalidate();
     }
 
@@ -64,7 +76,11 @@
         return mDepthRate;
     }
 
-    /** Lets the water rise from empty to the depth rate, with the wave moving on its surface. */
+    /**
+     * Lets the water rise from empty to the depth rate. The wave keeps moving on the surface while
+     * the water rises and afterwards, as long as the view is shown and the level is between empty
+     * and full.
+     */
     public void startRefresh() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -77,20 +93,85 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 mCurrentRate = mDepthRate * f;
-                mWavePhase = (f * 3f) % 1f;
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    mRising = false;
+                    updateWaveAnimation();
+                }
+            }
+        });
+        mRising = true;
         mAnimator.start();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mCurrentRate = mDepthRate;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    /** The wave only needs to move while a surface is drawn and someone can see it. */
+    private boolean shouldWave() {
+        boolean hasSurface = mRising ? mDepthRate > 0f : mDepthRate > 0f && mDepthRate < 1f;
+        return hasSurface && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts or stops the endless wave motion; a restarted wave continues from its last phase. */
+    private void updateWaveAnimation() {
+        if (shouldWave()) {
+            if (mWaveAnimator == null) {
+                mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mWaveAnimator.setDuration(WAVE_PERIOD);
+                mWaveAnimator.setInterpolator(new LinearInterpolator());
+                mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mWavePhase = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!mWaveAnimator.isStarted()) {
+                float phase = mWavePhase;
+                mWaveAnimator.start();
+                mWaveAnimator.setCurrentPlayTime((long) (phase * WAVE_PERIOD));
+            }
+        } else if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
     }
 
     @Override
